When the version row's layout has no `version` data variable, the exception names `com.airbnb.epoxy.DataBindingEpoxyModel`, which is the base class and not this model. It also omits the binding that was inflated and the variable id. The partial rebind path ignores a failed `setVariable` entirely. The failure should identify the actual model, binding and version, and both bind paths should report it the same way.

The full bind calls `binding.setVariable(27, version)` and throws an `IllegalStateException` when it returns false. The comment above that check says this is deliberate, so a blank row never goes unnoticed. The message it builds is misleading, though. It names `com.airbnb.epoxy.DataBindingEpoxyModel` as "your data binding model", and that is the shared base class every data-binding row extends, not this model. It does not say which binding class was inflated or which variable id was looked up, and it leaves out the value being pushed. Someone reading a crash from a settings screen with several similar rows cannot tell from the message which model or layout is at fault.

The two-argument `setDataBindingVariables` has a second gap. When the version differs from the previous model's, it calls `binding.setVariable(27, version)` and throws the boolean result away. This normally should not fail, because the full bind on the same view would already have thrown. If it ever does fail, the row keeps whatever it showed before and nothing is reported. That is exactly the silent blank the full bind is written to prevent.

I will build the exception in one private helper that both paths use. The message keeps its opening wording, so anything matching on "The attribute version was defined in your data binding model" still matches. It then names `getClass().getName()` instead of the hard-coded base class, the binding's class name, variable id 27 and the current `version`. The partial path gets the same `if (!binding.setVariable(...)) throw` shape as the full path. I am not switching to logging and carrying on, because the file's own comment states the policy that a missing variable is an exception and not a blank row. I also considered reading the layout resource name from the binding's resources. That can throw a resource lookup exception of its own while we are already reporting a failure, and the binding class name already identifies the layout, so I leave it out.

Take a layout lacking the variable, a model with version "1.3" and a full bind. Today the message ends "…model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads "…model (unnamed.AppVersionBindingModel) but a data variable of that name was not found in the layout (binding <binding class>, variable id 27, version=1.3)." On a partial rebind from "1.2" to "1.3" against such a binding, today nothing happens; afterwards the same exception is thrown. When the versions are equal, for example "1.2" and "1.2", `setVariable` is still skipped and nothing changes. A null version prints as "version=null", because string concatenation handles it.

The caller constructs the model with `new AppVersionBindingModel().version(...)` and is unaffected, since only the failure path changes. A test should bind a binding whose `setVariable` returns false through both overloads. It should assert that each throws `IllegalStateException` with a message containing the model's class name, the binding's class name and "variable id 27". It should also confirm that equal versions on the partial path never call `setVariable`.

@@ -63,8 +63,21 @@
         // setVariable returns false when the layout declares no variable with id 27, and that case
         // is turned into an exception instead of leaving the row blank.
         if (!binding.setVariable(27, version)) {
-            throw new IllegalStateException("The attribute version was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVersionVariable(binding);
         }
+    }
+
+    /**
+     * Describes a layout that has no version variable. The message names this model, the binding
+     * class that was inflated, the variable id and the value being set, so that a wrong or stale
+     * layout can be traced to the row that used it.
+     */
+    private IllegalStateException missingVersionVariable(ViewDataBinding binding) {
+        return new IllegalStateException("The attribute version was defined in your data binding model ("
+                + getClass().getName()
+                + ") but a data variable of that name was not found in the layout (binding "
+                + binding.getClass().getName()
+                + ", variable id 27, version=" + version + ").");
     }
 
     @Override
@@ -77,7 +90,11 @@
         // Example: a previous version "1.2" and a new "1.2" skip the call; "1.2" to "1.3", or null
         // to "1.3", sets variable 27 again.
         if (version != null ? !version.equals(that.version) : that.version != null) {
-            binding.setVariable(27, version);
+            // Same check as the full bind: a binding without variable 27 must not silently keep
+            // showing the previous version.
+            if (!binding.setVariable(27, version)) {
+                throw missingVersionVariable(binding);
+            }
         }
     }
 
